The resize click listener relays every click to SelectPopupWindow.onResizeClick, however quickly one follows another. A hurried double tap on the resize control therefore triggers the resize action twice, and whoever creates the listener cannot prevent it. Let the creator ask for a minimum time between relayed clicks, with clicks that come too soon ignored. One listener can serve several views, so the time should count across all of them. Listeners created the way they are today must keep relaying every click.

The listener takes a SelectPopupWindow in its constructor, keeps it in host, and relays each click to the static onResizeClick together with the clicked view. Its header says the final host field is the only state, and that is the root of the gap. With nothing remembered between clicks, onClick goes straight into the state machine that forwards the click, so it cannot tell a deliberate second tap from the tail of a double tap. The code that builds the listener has no way to influence this either, because the popup window is all the constructor accepts.

What one extra call does depends on onResizeClick, and I have to check that before choosing a gap for any particular control. A resize action probably should not run twice for one hurried gesture, but I can't claim that for every owner. That is why the limit is opt-in. SelectPopupWindow and SelectPopupWindowInner both attach new SecondClickListener(this) to their resize control, so the one-argument constructor has to keep its meaning. It now delegates with a gap of 0L, and onClick only consults the clock when the gap is above zero, so those listeners relay every click as before. A negative gap behaves like zero instead of introducing a new exception.

I put the check at the top of onClick, ahead of the state machine, and leave the machine alone. Its comment says it forwards the click once, and that stays true for every click that reaches it. Adding another state there would tie a plain timing rule to string hashes for no benefit. Disabling the view for a while is another option, but it would alter the control's appearance, need a delayed callback to undo it, and miss the case where one listener is attached to several views. Keeping the time in the listener covers that case, since all attached views share the same field.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change to the device's date or time cannot stretch or shrink the gap. Only a relayed click updates lastRelayMillis. If ignored clicks restarted the wait, someone tapping steadily might never get through. The separate hasRelayed flag means the first click always passes, without relying on a magic initial timestamp that could swallow a click when the clock reads close to zero. Clicks arrive on the UI thread, so plain fields are enough.

Take a gap of 500 and clicks at uptimes 10000, 10200 and 10600. Today all three are relayed, and there is no gap to pass in. With the limit, the first is relayed, the second is dropped because 200 is less than 500, and the third is relayed because 600 has passed since the first. A click at exactly 10500 would also be relayed, since the comparison is strict. With the one-argument constructor, all three still go through.

The header and the class comment both describe a listener that passes on each click, and the header also calls host the only state, so both need rewording. Tests should drive a controlled clock and pin down the double tap, the exact boundary, an ignored click not extending the wait, two views sharing one listener, and the one-argument constructor relaying clicks that arrive at the same instant.

@@ -1,18 +1,21 @@
 /*
- * Relays each click to the static SelectPopupWindow.onResizeClick, passing the popup window
- * captured at construction together with the clicked view. The final host field is the only state,
- * so clicks on any attached view reach the same popup window. A companion listener does the same
- * for onMoreClick, which lets two controls share one popup window.
+ * Relays clicks to the static SelectPopupWindow.onResizeClick, passing the popup window captured
+ * at construction together with the clicked view. The host never changes, so clicks on any
+ * attached view reach the same popup window. A minimum gap between relayed clicks can be asked
+ * for, and it counts across all attached views. A companion listener serves onMoreClick, which
+ * lets two controls share one popup window.
  */
 package app.popup;
 
 import com.miui.creation.editor.ui.view.SelectPopupWindow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that holds a SelectPopupWindow and hands each click to its static onResizeClick
- * method.
+ * Click listener that holds a SelectPopupWindow and hands clicks to its static onResizeClick
+ * method. Every click is handed over unless a minimum gap is given, in which case clicks that
+ * follow a relayed one too soon are ignored.
  */
 public final class SecondClickListener implements View.OnClickListener {
     /**
@@ -21,12 +24,34 @@
      */
     public final SelectPopupWindow host;
 
+    /**
+     * Shortest time in milliseconds between two relayed clicks. Zero or less relays every click.
+     */
+    private final long minGapMillis;
+
+    private boolean hasRelayed;
+    private long lastRelayMillis;
+
     public SecondClickListener(SelectPopupWindow popupController) {
+        this(popupController, 0L);
+    }
+
+    public SecondClickListener(SelectPopupWindow popupController, long minGapMillis) {
         this.host = popupController;
+        this.minGapMillis = minGapMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minGapMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasRelayed && now - this.lastRelayMillis < this.minGapMillis) {
+                // Ignored clicks do not restart the gap, so steady tapping still gets through.
+                return;
+            }
+            this.hasRelayed = true;
+            this.lastRelayMillis = now;
+        }
         // State machine keyed on the hash of the current state string; forwards the click to the host once.
         String str = "\u06d8\u06e1\u06e7\u06db\u06df\u06e6\u06d8\u06ec\u06e7\u06d8\u06d8\u06dc\u06d7\u06e1\u06d8\u06df\u06db\u06e7\u06dc\u06e0\u06e1\u06e5\u06d6\u06d6\u06dc\u06e0\u06d9\u06e4\u06eb\u06d7\u06d8\u06e5\u06e0\u06d8\u06dc\u06d8\u06e6\u06da\u06e5\u06d8\u06eb\u06e2\u06d8\u06df\u06e2\u06e7\u06d9\u06e1\u06ec\u06dc\u06e5\u06e6";
         // No condition ends this loop, and only the case that returns leaves it. Cases that
